The lifecycle tests walk every path exactly once. Nothing checks what happens when a path runs a second time. The splash could start Main twice. A second resume and pause could miss analytics or build a fresh basic adapter. An exit dialog might not open again after being declined. A Main started after a confirmed exit could land on another channel. The channel factory could rebuild its adapter on every lookup instead of only after destroy. Players background the game, decline exit and restart it all the time, so these repeats should be covered. Weaker checks must stay as they are.

The file drives the app under Robolectric and checks one pass through each lifecycle path. The splash is idled twice by 1300 ms, and then the test confirms that Main was started and that the splash is finishing. The resume test checks `MobclickAgent.lastCall` after setup and after one pause. The exit test declines once through `Yodo1Local.exitCMCC()`, then cancels and confirms through `exitGame`. The destroy test looks the channel up once before `destroy()` and once after it. Every one of these stops at the first round. The bugs that matter in a game wrapper usually show up on the second round: a handler that fires twice, a listener registered once too often, a cached adapter that gets thrown away.

On the splash, the test asserts `getNextStartedActivity()` once after the second 1300 ms step. If the splash's delayed runnable kept rescheduling itself, a third step would start another Main, and nothing would notice. I will idle one more 1300 ms step and assert that no further activity is started. That pins down "Main is opened once". At the first step I also want the splash not to be finishing yet, alongside the existing check that nothing has started. Otherwise a splash that finishes early, before the image step, would slip through. The comment at that step says nothing has been started yet, so I extend it to cover the finishing state.

For the build test, the present assertions cover pay name, publish name, basic adapter type and the channel id 3 from `Yodo1Local`. They never look at the channel adapter itself. The destroy test already shows that a phone set up with "46000" gets a `YgChannelAdapterCmmm` from the factory after destroy. So asking `getCurChannelAdapter(main)` for the same type here is consistent with what the file already expects, and I add that and mend the comment to say so.

The value passed to `phone()` is probably an operator code, since the file uses both "" and "46000". The build test only ever runs with "". Because the channel here comes from the build's config, a phone reporting "46000" should reach the same CMMM channel. I will add a test that loops over both values. For each one it calls `phone()` afresh, which destroys the SDK, so each round starts its lookup clean. Then it checks the pay name, the publish name, the basic adapter type and channel id 3. The operator string goes in as the assertion message, so a failure names the round that broke. I prefer one looping test over copying the build test for "46000". A loop makes the claim explicit: the operator makes no difference.

The resume test needs the most care. `MobclickAgent.lastCall` keeps only the latest call, so after `controller.pause()` it reads "onPause Main". Under the present lines nothing follows that. Under the new lines `controller.resume()` must flip it back to "onResume Main", and a second `controller.pause()` must return it to "onPause Main". Between those steps I check with `assertSame` that the basic adapter from `getCurBasicAdapter(main)` is the very object captured before the first pause. I also check that `Global.getContext()` still equals `main`. Coming back to the game should neither build a new adapter nor lose the context that SMS pay depends on. `resume()` and `pause()` are plain Robolectric controller calls, already available through the controller the test holds. The comment above the first assert says onResume is checked straight after setup. I widen it to "after setup or resume" and "after each pause" so it stays true.

For the exit test, the negative button on the `exitCMCC` dialog leaves the SDK alive, but nobody asks again. A second `Yodo1Local.exitCMCC()` must open a fresh dialog. I check that with `assertNotSame` against the first dialog, since `getLatestAlertDialog()` would hand back the old one if no new dialog were shown. The new dialog must carry the same title "退出游戏" and message "确定要退出游戏吗？". Declining it again must still leave `YgInstanceManage.isSdkDestroyed` false. These strings already stand in the test as literals, and I reuse them exactly.

The exit test ends with the SDK destroyed by the positive button, and there it stops. The natural follow-up is what a player sees next: the game launched again. I add a test that confirms exit the same way the existing test does. It asserts `exit[0]` is true and the SDK is destroyed, then calls `startMain()` again. The restarted Main must report "cmmm" as pay channel, give a `YgBasicAdapterCMMM`, give a `YgChannelAdapterCmmm` from the factory, and give 3 from `Yodo1Local.getChannelId()`. I deliberately do not assert that `isSdkDestroyed` flips back to false after the restart. Whether `startMain()` resets that flag is something I would still have to check in the instance manager, and the test should not rest on it.

The CMCC test without SMS pay builds an anonymous `YgBasicAdapterCMCC` and calls `exitGame` on it inline, so the adapter cannot be asked twice. I will hold it in a local variable and hold the started Main in another. I keep the original order, with the adapter constructed before `startMain()` runs, just as the inline expression evaluated them. The first ask is cancelled and must report false, matching what cancelling does on the `exitGame` path. The second ask is confirmed with the positive button and must report true, which is the original check. Two rounds on one adapter also show that the plain dialog's callback wiring survives a first dismissal. The comment above is updated to describe both outcomes.

In the destroy test, the current lines check types only. The comment claims more, though: "The injected Tencent adapter is returned until destroy." An `instanceof` check cannot tell a cached adapter from one rebuilt on every call. So I keep a reference to the Tencent adapter passed to `useChannel`. I leave the existing `instanceof` assertion in place and add `assertSame` on two successive lookups. After `destroy()` the rebuilt adapter is still checked as `YgChannelAdapterCmmm`. I then add the same caching check on the rebuilt one, followed by a second `destroy()`. That one must produce another Cmmm adapter that is not the same object, so destroy really discards the cache rather than resetting a type tag. I hold these references as `Object`. That makes no assumption about the factory's declared return type, and `assertSame` and `assertNotSame` only need object identity.

`assertSame` and `assertNotSame` come from JUnit's `Assert`, which the file already imports statically for the other asserts. They need two new static imports, placed alphabetically among the existing ones. Nothing else outside the test bodies changes. The file header gets one sentence saying that several tests now run a path twice, so a reader knows why some tests repeat steps.

I considered putting the repeated exit and restart checks at the end of the existing exit test instead of in a separate test. That test already spends three dialogs and ends in a destroyed SDK. A restart on top of it would make any failure ambiguous, because it could come from the cancel path or from the restart. A separate test that starts from `phone("")` keeps the restart failure tied to its own cause.

Every existing assertion stays as it is. The additions only tighten: identity where the comments already promise identity, and a second round where the first round is already asserted. No production code is touched, and no config or channel id is altered. `useChannel` is used exactly as before, with an adapter instance, and the `useChannel(null)` test stays as it is.

@@ -4,6 +4,8 @@
  * resume and pause, the exit dialogs, and how the channel is chosen after the SDK is destroyed.
  * Tests that need another channel, or none, rewrite the factory's config through useChannel. Each
  * test first calls phone(), which destroys the SDK, so every test starts its channel lookup fresh.
+ * Several tests run a path twice: a second resume and pause, a second exit ask, a Main started
+ * again after a confirmed exit, and a channel lookup repeated before and after destroy.
  */
 package com.drateno.sdk.game;
 
@@ -13,7 +15,9 @@
 import static com.drateno.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,28 +70,49 @@
 		assertTrue(((ImageView) layout.getChildAt(0)).getDrawable() instanceof BitmapDrawable);
 
 		// Each 1300 ms run of the main looper moves the splash one step. After the first run a
-		// second child carries the splash image and nothing has been started yet.
+		// second child carries the splash image, nothing has been started yet and the splash is not
+		// finishing.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1300));
 		assertEquals(2, layout.getChildCount());
 		assertTrue(layout.getChildAt(1).getBackground() instanceof BitmapDrawable);
 		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertFalse(splash.isFinishing());
 
 		// After the second run Main is started and the splash is finishing.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1300));
 		assertEquals(Main.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(splash.isFinishing());
+
+		// A further run of the main looper starts nothing more, so Main is opened only once.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1300));
+		assertNull(shadowOf(splash).getNextStartedActivity());
 	}
 
 	@Test
 	public void thisBuildPaysAndPublishesThroughCmmm() {
 		phone("");
 		Main main = startMain();
-		// Pay and publish both report "cmmm", the basic adapter is the CMMM one, and Yodo1Local
-		// gives 3 as the channel id.
+		// Pay and publish both report "cmmm", the basic adapter is the CMMM one, the factory gives
+		// the Cmmm channel adapter, and Yodo1Local gives 3 as the channel id.
 		assertEquals("cmmm", Drateno4GameBasic.getInstance().getPayChannelName(main));
 		assertEquals("cmmm", Drateno4GameBasic.getInstance().getPublishChannelName(main));
 		assertTrue(Drateno4GameBasic.getInstance().getCurBasicAdapter(main) instanceof YgBasicAdapterCMMM);
+		assertTrue(YgChannelAdapterFactory.getInstance().getCurChannelAdapter(main) instanceof YgChannelAdapterCmmm);
 		assertEquals(3, Yodo1Local.getChannelId());
+	}
+
+	@Test
+	public void theChannelIsCmmmWhateverThePhoneReports() {
+		// A phone with no operator and one reporting 46000 both start Main on the same channel.
+		// Each round calls phone() again, so each lookup starts fresh.
+		for (String operator : new String[] { "", "46000" }) {
+			phone(operator);
+			Main main = startMain();
+			assertEquals(operator, "cmmm", Drateno4GameBasic.getInstance().getPayChannelName(main));
+			assertEquals(operator, "cmmm", Drateno4GameBasic.getInstance().getPublishChannelName(main));
+			assertTrue(operator, Drateno4GameBasic.getInstance().getCurBasicAdapter(main) instanceof YgBasicAdapterCMMM);
+			assertEquals(operator, 3, Yodo1Local.getChannelId());
+		}
 	}
 
 	@Test
@@ -96,13 +121,22 @@
 		ActivityController<Main> controller = Robolectric.buildActivity(Main.class).setup();
 		Main main = controller.get();
 		// MobclickAgent.lastCall keeps only the latest call, so onResume is checked straight after
-		// setup and onPause straight after pause.
+		// setup or resume and onPause straight after each pause.
 		assertEquals("onResume Main", MobclickAgent.lastCall);
 		final YgBasicAdapterBase adapter = Drateno4GameBasic.getInstance().getCurBasicAdapter(main);
 		assertEquals(main, Global.getContext());
 		// Waits for the basic adapter's init to end before pausing, so the pause reaches a channel
 		// whose init has finished.
 		waitFor(() -> !adapter.isIniting());
+		controller.pause();
+		assertEquals("onPause Main", MobclickAgent.lastCall);
+
+		// A second round of resume and pause reaches analytics again and keeps the same basic
+		// adapter and pay context, so coming back to the game builds nothing new.
+		controller.resume();
+		assertEquals("onResume Main", MobclickAgent.lastCall);
+		assertSame(adapter, Drateno4GameBasic.getInstance().getCurBasicAdapter(main));
+		assertEquals(main, Global.getContext());
 		controller.pause();
 		assertEquals("onPause Main", MobclickAgent.lastCall);
 	}
@@ -122,6 +156,17 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(YgInstanceManage.isSdkDestroyed);
 
+		// Asking again after a decline opens a fresh dialog with the same texts, and declining it
+		// again still keeps the SDK alive.
+		Yodo1Local.exitCMCC();
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(dialog, again);
+		assertEquals("退出游戏", shadowOf(again).getTitle().toString());
+		assertEquals("确定要退出游戏吗？", shadowOf(again).getMessage().toString());
+		again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(YgInstanceManage.isSdkDestroyed);
+
 		Drateno4GameBasic.getInstance().exitGame(Main.getInstance(), e -> exit[0] = e);
 		// Cancelling the dialog reports false to the callback and also keeps the SDK alive.
 		ShadowAlertDialog.getLatestAlertDialog().cancel();
@@ -138,17 +183,45 @@
 	}
 
 	@Test
+	public void aMainStartedAfterAConfirmedExitFindsCmmmAgain() {
+		phone("");
+		startMain();
+		final Boolean[] exit = new Boolean[1];
+		Drateno4GameBasic.getInstance().exitGame(Main.getInstance(), e -> exit[0] = e);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(exit[0]);
+		assertTrue(YgInstanceManage.isSdkDestroyed);
+
+		// Starting the game again after the exit looks the channel up afresh and lands on the same
+		// Cmmm channel and CMMM basic adapter as the first start.
+		Main again = startMain();
+		assertEquals("cmmm", Drateno4GameBasic.getInstance().getPayChannelName(again));
+		assertTrue(Drateno4GameBasic.getInstance().getCurBasicAdapter(again) instanceof YgBasicAdapterCMMM);
+		assertTrue(YgChannelAdapterFactory.getInstance().getCurChannelAdapter(again) instanceof YgChannelAdapterCmmm);
+		assertEquals(3, Yodo1Local.getChannelId());
+	}
+
+	@Test
 	public void cmccExitWithoutSmsPayAsksWithThePlainDialog() {
 		phone("");
 		final Boolean[] exit = new Boolean[1];
 		// Overriding isSupportSmsPay to false sends the CMCC adapter down its path without SMS
-		// pay. A plain dialog still asks there, and its positive button still reports exit.
-		new YgBasicAdapterCMCC() {
+		// pay. A plain dialog still asks there. Cancelling it reports false, and when asked again
+		// its positive button still reports exit.
+		YgBasicAdapterCMCC adapter = new YgBasicAdapterCMCC() {
 			@Override
 			protected boolean isSupportSmsPay() {
 				return false;
 			}
-		}.exitGame(startMain(), e -> exit[0] = e);
+		};
+		Main main = startMain();
+		adapter.exitGame(main, e -> exit[0] = e);
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(exit[0]);
+
+		adapter.exitGame(main, e -> exit[0] = e);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(exit[0]);
@@ -171,10 +244,21 @@
 	public void aDestroyedSdkBuildsItsChannelAgainFromTheConfig() throws Exception {
 		Application app = phone("46000");
 		// The injected Tencent adapter is returned until destroy. After destroy the factory gives
-		// the build's Cmmm channel again.
-		useChannel(new YgChannelAdapterTencent());
+		// the build's Cmmm channel again. That adapter is kept for later lookups, and a second
+		// destroy builds a new one.
+		YgChannelAdapterTencent tencent = new YgChannelAdapterTencent();
+		useChannel(tencent);
 		assertTrue(YgChannelAdapterFactory.getInstance().getCurChannelAdapter(app) instanceof YgChannelAdapterTencent);
+		assertSame(tencent, YgChannelAdapterFactory.getInstance().getCurChannelAdapter(app));
+		assertSame(tencent, YgChannelAdapterFactory.getInstance().getCurChannelAdapter(app));
 		Drateno4GameBasic.getInstance().destroy();
-		assertTrue(YgChannelAdapterFactory.getInstance().getCurChannelAdapter(app) instanceof YgChannelAdapterCmmm);
+		Object rebuilt = YgChannelAdapterFactory.getInstance().getCurChannelAdapter(app);
+		assertTrue(rebuilt instanceof YgChannelAdapterCmmm);
+		assertSame(rebuilt, YgChannelAdapterFactory.getInstance().getCurChannelAdapter(app));
+
+		Drateno4GameBasic.getInstance().destroy();
+		Object second = YgChannelAdapterFactory.getInstance().getCurChannelAdapter(app);
+		assertTrue(second instanceof YgChannelAdapterCmmm);
+		assertNotSame(rebuilt, second);
 	}
 }
